When a country constant has no matching label string, the regions screen crashes with an error that only mentions resource id 0, so nobody can tell which country is at fault. The log should name the missing label and the package searched. The crash itself should stay.

For every value of CountryCodes, the loop builds a label name from "country_" plus the constant name, hands it to getIdentifier, and passes the result straight into getString inside the CountryButtonView constructor call. getIdentifier answers 0 when nothing matches, and getString(0) throws. The platform exception carries just that numeric id, and the name that was looked up is lost, because it only ever exists as a nested argument. With several constants going through the same statement, the stack trace points to the line but not to the constant.

I pull the name, the package and the id out into locals, and write an error to the log when the id is 0, just before getString is called. I considered falling back to the bare code as the label, but that would hide a packaging mistake behind an odd-looking button and change what the screen does. Throwing an exception of my own would change the type that surfaces. Logging and then letting getString fail as it does now keeps the outcome and adds only the missing fact. The package name goes into the message because it is part of the lookup and can be wrong independently of the label.

For ALL, the lookup name is country_ALL; with that string present, the id is non-zero, the button gets the same label and code as today, and nothing is logged. If someone adds a constant GER without a string, the present code throws for id 0 and says nothing about GER. With the check, the log first reads "Missing country label: no string resource country_GER in package" followed by the package name, and then the same exception follows.

The comment above the lookup has to mention the log entry, and android.util.Log needs an import. I use a short literal tag so the entry is easy to filter. A useful test would check that every CountryCodes value resolves to a non-zero string id, since that is the condition the log entry reports on.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -134,10 +135,19 @@
 			{
 				// The label comes from a string resource named "country_" plus the constant name,
 				// for example country_ALL; getIdentifier returns 0 for a missing name and
-				// getString(0) throws, so every constant needs such a resource.
+				// getString(0) throws, so every constant needs such a resource. The exception
+				// mentions only the id, so the missing name is logged before it is thrown.
+				final String labelName = "country_" + code.name();
+				final String packageName = getContext().getPackageName();
+				final int labelId = getResources().getIdentifier(labelName, "string", packageName);
+				if (labelId == 0)
+				{
+					Log.e("RegionsFragment", "Missing country label: no string resource " + labelName
+									+ " in package " + packageName);
+				}
+
 				final CountryButtonView countryButton =
-								new CountryButtonView(getContext(), getString(getResources().getIdentifier("country_" + code.name(), "string", getContext().getPackageName())), code
-												.name());
+								new CountryButtonView(getContext(), getString(labelId), code.name());
 
 				final FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup
 								.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
